Save requests coming through the config file dialog are treated no differently from open requests once a name comes back. If the user types a name without an extension, the request gets a bare file such as "run", even though a "*.cfg" filter was selected. Picking a file that already exists silently replaces it, with no chance to back out. Saving should append the selected filter's extension to a bare name and ask before replacing an existing file. Declining should return the user to the dialog instead of cancelling. Open requests should behave exactly as they do now.

Today the runnable inside execute builds a FileDialog, using SWT.SAVE when m_configFile.getSave() is true. It seeds the folder, name, filters and title, opens the dialog once and joins getFilterPath() and getFileName() into a path. It then runs two checks. An open request needs an existing regular file, or it gets "File not found.". A save request needs a non-empty name, or it gets "Filename not specified.". Anything that passes goes straight to performFinish(file). For a save, nothing further is done with that name.

That leaves two gaps on the save side. The extensions string is split on semicolons into separate filters, so the user picks exactly one pattern such as "*.cfg", yet the name typed is used verbatim. With folder "C:\data", typed name "run" and the "*.cfg" filter selected, the request receives "C:\data\run". The consumer of the ConfigFile probably expects a file matching one of the requested patterns, and a bare name is easy to produce by accident.

The second gap is that an existing file is accepted without comment. If "C:\data\run.cfg" already exists and the user types "run.cfg", the request is finished with that file. Whatever writes it afterwards overwrites it without the user ever being asked.

SWT offers FileDialog.setOverwrite(true), which asks the native dialog to confirm replacement. I am not relying on it, for two reasons. First, it checks the name the user typed, and I am about to change that name by appending an extension. Typing "run" when "run.cfg" exists would slip past the native check and still clobber the file. Second, its support differs between platforms. The confirmation therefore has to happen after the final name is settled, in our own code. A MessageBox with SWT.ICON_WARNING | SWT.YES | SWT.NO is the simplest fit, and it comes from the same SWT widgets package the file already imports from, so the only new import is MessageBox itself.

For the extension, FileDialog.getFilterIndex() reports which of the supplied filters is selected, or -1 if none is. Because extensions holds exactly the array passed to setFilterExtensions, the index maps directly onto it. I put the logic in a protected helper, applyFilterExtension, next to performCancel and performFinish, so a subclass can adjust it the way it might adjust the other two. The helper only acts on patterns of the form "*.something" where the part after the star holds no further wildcards. "*.cfg" yields ".cfg". "*.*" yields ".*", which contains a star, so it is ignored. "*" does not start with "*." and is ignored too. The extension is appended only when the name has no dot after its first character, so "run.txt" stays as typed even with "*.cfg" selected. A leading-dot name like ".cfg" would still be extended, which is the harmless choice. The new File is built from getParentFile() and the extended name. When the path is a bare name the parent is null, and the File(File, String) constructor accepts that.

Declining the overwrite should not end the request. The user has clearly not finished choosing, and making them restart the whole operation is worse than showing the dialog again. So the open-and-validate section becomes a while (true) loop. Cancelling the native dialog, an empty name, and the two existing error cases still call performCancel and return exactly as before, with the same messages. An open request still goes straight to performFinish after its check, so nothing changes for it. For a save, once the extension has been applied, the dialog finishes unless the target is an existing regular file and the user answers No. In that case I seed the dialog with the final file's folder and name and go round again. I guard setFilterPath against a null parent so a bare name does not reset the folder.

I only ask for confirmation when file.isFile() is true. An existing directory with the final name is an odd case that the native save dialog normally steers away from, and a "replace it?" prompt would be misleading there. It keeps today's behaviour of being passed through. The confirmation title is a fixed "Confirm Save" string rather than m_configFile.getText(), so the prompt reads the same whatever title the request carries.

Here are the two worked examples. Take a save with folder "C:\data", typed name "run", the "*.cfg" filter selected and no existing file. The request currently receives "C:\data\run". Afterwards it receives "C:\data\run.cfg" and no prompt appears. Now take the same typed name where "C:\data\run.cfg" exists. Currently the request receives "C:\data\run" with no prompt. Afterwards the user sees "run.cfg already exists." with a Yes/No choice. Yes finishes with "C:\data\run.cfg". No reopens the dialog on "C:\data" with "run.cfg" filled in. An open request for "C:\data\run.cfg" gives that file both before and after.

The m_error handling is unaffected. It is still written only inside the runnable and read after syncExec returns. A declined overwrite sets no error, because it is not a failure but a retry. The loop leaves only through return, so the closing of run() needs nothing after it.

The header comment currently says a valid choice simply stores the file. It needs to mention that saves take the filter extension and confirm replacement, or it would mislead the next reader. The comment above the open call also changes, since the open now sits in a loop that can repeat. The existing comments on path joining and on the open/save checks stay true and move into the loop with their code.

Tests should pin down applyFilterExtension on its own, since it needs no display. They should check "run" with "*.cfg" giving "run.cfg", "run.txt" unchanged, "*.*" and "*" leaving the name alone, an index of -1 or past the end leaving it alone, and a bare name with no parent keeping a null parent. An interactive test, or one that overrides confirmOverwrite in a subclass, should check that answering false reopens the dialog and that answering true calls performFinish with the extended file. It should also check that open requests never reach either helper.

@@ -3,7 +3,9 @@
  * it. init registers the class with the control engine under the ConfigFile class name. execute
  * runs the dialog on the display thread, seeding the folder, file name, extension filters and
  * title from the request. Cancelling or a rejected choice marks the request unfinished, and a
- * valid choice stores the file and marks it finished. A message recorded during the dialog is
+ * valid choice stores the file and marks it finished. For saves, a name typed without an extension
+ * takes the one of the selected filter, and replacing an existing file must be confirmed; declining
+ * reopens the dialog. A message recorded during the dialog is
  * thrown as ControlEngineException after syncExec returns.
  */
 package com.ti.dvt.control.gui.dialogs;
@@ -17,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ConfigFileDialog {
@@ -66,44 +69,64 @@
 
                 String fileName;
 
-                // open dialog and await user selection  
-                if (fileDialog.open() == null) {
-                    performCancel();
-                    return;
-                }
-                else
-                    fileName = null;
+                // Open the dialog and await the user's selection. A save that would replace an
+                // existing file is confirmed first; declining reopens the dialog on the same name.
+                while (true) {
+                    if (fileDialog.open() == null) {
+                        performCancel();
+                        return;
+                    }
+                    else
+                        fileName = null;
 
-                // The path is the filter folder, a separator and the file name, e.g. "C:\data" and
-                // "run.cfg" give "C:\data\run.cfg"; with no folder, only the bare name is used.
-                if (fileDialog.getFilterPath().length() > 0)
-                    fileName = new StringBuilder(fileDialog.getFilterPath()).append(File.separatorChar).append(fileDialog.getFileName()).toString();
-                else
-                if (fileDialog.getFileName().length() > 0)
-                    fileName = fileDialog.getFileName();
+                    // The path is the filter folder, a separator and the file name, e.g. "C:\data" and
+                    // "run.cfg" give "C:\data\run.cfg"; with no folder, only the bare name is used.
+                    if (fileDialog.getFilterPath().length() > 0)
+                        fileName = new StringBuilder(fileDialog.getFilterPath()).append(File.separatorChar).append(fileDialog.getFileName()).toString();
+                    else
+                    if (fileDialog.getFileName().length() > 0)
+                        fileName = fileDialog.getFileName();
 
-                if ((fileName == null) || (fileName.length() == 0)) {
-                    performCancel();
-                    return;
-                }
+                    if ((fileName == null) || (fileName.length() == 0)) {
+                        performCancel();
+                        return;
+                    }
 
-                file = new File(fileName);
+                    file = new File(fileName);
 
-                // Opening needs an existing regular file. Saving needs only a non-empty name,
-                // since the file may not exist yet.
-                if (!m_configFile.getSave() && (!file.isFile() || !file.exists())) {
-                    m_error = "File not found.";
-                    performCancel();
-                    return;
-                }
-                else
-                if (m_configFile.getSave() && ((fileDialog.getFileName() == null) || (fileDialog.getFileName().length() == 0))) {
-                    m_error = "Filename not specified.";
-                    performCancel();
-                    return;
-                }
+                    // Opening needs an existing regular file. Saving needs only a non-empty name,
+                    // since the file may not exist yet.
+                    if (!m_configFile.getSave() && (!file.isFile() || !file.exists())) {
+                        m_error = "File not found.";
+                        performCancel();
+                        return;
+                    }
+                    else
+                    if (m_configFile.getSave() && ((fileDialog.getFileName() == null) || (fileDialog.getFileName().length() == 0))) {
+                        m_error = "Filename not specified.";
+                        performCancel();
+                        return;
+                    }
 
-                performFinish(file);
+                    if (!m_configFile.getSave()) {
+                        performFinish(file);
+                        return;
+                    }
+
+                    // A save name typed without an extension takes the one from the selected
+                    // filter, e.g. "run" with "*.cfg" selected becomes "run.cfg".
+                    file = applyFilterExtension(file, extensions, fileDialog.getFilterIndex());
+
+                    if (!file.isFile() || confirmOverwrite(shell, file)) {
+                        performFinish(file);
+                        return;
+                    }
+
+                    // Replacement declined: reopen on the same folder and name.
+                    if (file.getParent() != null)
+                        fileDialog.setFilterPath(file.getParent());
+                    fileDialog.setFileName(file.getName());
+                } // while
             } // run
         });
 
@@ -120,4 +143,38 @@
 		m_configFile.setFinished(true);
 	}
 
+	/**
+	 * Appends the extension of the selected filter to a file name that has none. Only filters of
+	 * the form "*.ext" without further wildcards are used; "*.*", "*" or no selection leave the
+	 * file unchanged, as does a name that already carries an extension.
+	 */
+	protected File applyFilterExtension(File file, String[] extensions, int filterIndex) {
+		if ((filterIndex < 0) || (filterIndex >= extensions.length))
+			return file;
+
+		String pattern = extensions[filterIndex].trim();
+		if (!pattern.startsWith("*.") || (pattern.length() < 3))
+			return file;
+
+		String extension = pattern.substring(1);
+		if ((extension.indexOf('*') >= 0) || (extension.indexOf('?') >= 0))
+			return file;
+
+		String name = file.getName();
+		if (name.lastIndexOf('.') > 0)
+			return file;
+
+		return new File(file.getParentFile(), name + extension);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced; returns true only if the user answers yes.
+	 */
+	protected boolean confirmOverwrite(Shell shell, File file) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		messageBox.setText("Confirm Save");
+		messageBox.setMessage(file.getName() + " already exists.\nDo you want to replace it?");
+		return messageBox.open() == SWT.YES;
+	}
+
 } // ConfigFileDialog.java
